The catalog can only hand out values one object at a time. When several objects are not cached yet, reading the same property for each of them refreshes the catalog once per missing object, so a list of fifty uncached users means fifty separate refreshes. Callers should be able to ask for one property, or for the primary descriptor, of a whole list of IDs and have everything missing fetched in a single refresh. Results should line up with the IDs passed in, and an unknown object should be reported as it is for a single read. Existing single reads must behave as before.

The need comes from how `get` treats a miss. It looks up the descriptors for one id, and if there are none it calls `refreshIDs` with an array holding just that id, then looks again. For a single object that is right. For a list it means every uncached object pays for its own refresh, although `refreshIDs` already takes an array and passes it whole to `_descriptorRefs`. The batch capability is there underneath; the reading side simply offers no way to use it.

Callers do read this way. `Item` and `ViewMember` ask for primary descriptors one user id at a time while building up a string, and they fall back to a full `refresh` when a value comes back null. `ObjectProperty` checks `hasID` and then refreshes a single id itself. I leave all of them alone, but they suggest that names for a group of objects are a common thing to want from a catalog.

A caller could work around the gap today by gathering the ids for which `hasID` is false, calling `refreshIDs` on them and then looping over `get`. That puts the knowledge of what is cached, and the care about duplicates, into every caller. Since the catalog owns both the lookup and the refresh, it is the right place for that sequence, and I would rather write it once here.

I split the work into three small public steps. `getUncachedIDs` answers which of the given ids have no cached entry, `cacheIDs` refreshes exactly those, and `getValues` caches and then reads. `getPrimaryDescriptors` sits on top of `getValues` in the same way that `getPrimaryDescriptor` sits on top of `get`. Keeping `cacheIDs` public is deliberate: a caller that is about to read several properties of the same objects can load them up front and then use the single reads without a miss.

The obvious alternative is to call `refreshIDs` on the whole list without checking what is cached. That is shorter, but it refreshes objects that are already present, which `get` never does. A populated catalog would then do work on every list read, and that would make the list form worse than a loop in the commonest case. Calling `populate` or `refresh` is coarser still, because it touches far more than the ids asked for.

Take ids {4, 9, 4, 15} where only 9 is cached, and suppose 4 and 15 both exist. A loop over `get` misses on 4 and refreshes {4}, hits on 9, hits on the second 4, then misses on 15 and refreshes {15}: two refreshes. With `getValues`, `getUncachedIDs` returns {4, 15}, one `refreshIDs` call covers both, and the result has four entries, with the first and third both coming from object 4. With fifty distinct uncached ids the loop makes fifty refreshes and the list form makes one.

Duplicates need attention because none of the ids is loaded while the missing ones are being gathered, so the second 4 still looks uncached. I remember the ids already collected in a `Hashtable` and take an id only the first time. The order of first appearance is kept, which makes the request predictable and easy to check in a test.

If every id is already cached, the list of missing ids is empty, and `cacheIDs` then does not call `refreshIDs` at all. I don't want to rely on an empty array being harmless further down, since that still has to be checked, and skipping the call is right in any case: there is nothing to fetch.

An object that does not exist should be treated as `get` treats it. Today `get` throws an `IllegalArgumentException` built from `OBJECT_WITH_ID_NOT_FOUND_FMT` with the id as its argument. Returning null for that slot is tempting, but null is already a possible property value, as the null checks in callers show, so the two cases would become indistinguishable. I therefore throw for the first id in the list that is still missing after the refresh. If 15 does not exist in the example above, the exception names 15, while 4 is loaded and stays available.

To keep the error identical in both paths, I move the lookup that must succeed into a private `getCachedDescriptors`, which returns the descriptors or throws. `get` keeps its first lookup and its single refresh, and uses the helper only for the second look. Its outcomes are unchanged: a hit reads directly, a miss refreshes once, and an id that is still missing gives the same exception with the same text.

The property index also deserves care. `get` works it out only after the object has been found, so a missing object is reported ahead of an unknown property. `getValues` preserves that order by first collecting the descriptors of all ids and only then calling `getPropertyIndex`, once for the whole list. With property IDs {7, 3, 12} and property 12, a loop of four `get` calls derives index 2 four times; the list form derives it once and applies it to every object.

An empty list returns an empty array straight away, without a refresh and without resolving the property. There is nothing to read, so whether the property is known to the catalog does not matter at that point. `getPrimaryDescriptors` is slightly stricter, because it obtains the primary property id before handing over, so a type without a primary descriptor fails there even for an empty list. I think that is right: the question makes no sense for such a type, and the single form evaluates the same call first too.

One assumption remains. `getValues` reads the entries back after the refresh, so it expects that refreshing some ids does not drop others from `_descriptorRefs`. That is probably so, given that `refreshIDs` is meant for partial updates, but it should be confirmed. If it turned out otherwise, the result would be the not-found exception and never a value placed against the wrong id.

Tests should pin down that a mixed list causes exactly one refresh carrying only the distinct missing ids in order, that a fully cached list causes none, and that values come back in the caller's order with repeats intact. They should also cover a null property value passing through, an unknown id raising the same message from `get` and `getValues`, and an empty list giving an empty array. A single `get` on a cached and on an uncached id belongs there as well, since its second lookup now goes through the shared helper.

@@ -77,6 +77,22 @@
     _descriptorRefs.refreshIDs(items);
 }
 
+/**
+* Makes sure the given IDs are cached, using at most one refresh.
+* Only the IDs which are not cached yet are refreshed. IDs of objects which
+* do not exist are still not cached afterwards; this is not an error here.
+*
+* @param ids  the ids of the objects which are about to be read.
+*/
+public void cacheIDs(int[] ids) {
+    int[] uncached = getUncachedIDs(ids);
+
+    // nothing to request when everything is cached already
+    if (uncached.length > 0) {
+        refreshIDs(uncached);
+    }
+}
+
 /*
 * "Discard" the contents of the Catalog, i.e. remove references to 
 * the values cached by this Catalog.
@@ -111,6 +127,8 @@
 /**
 * Get a value from the catalog.
 * If the given id is not cached, the catalog is refreshed for that id once.
+* To read the same property of several objects use {@link #getValues}, which
+* refreshes all the missing ids together.
 *
 * @param id         the id of the object.
 * @param propertyID the id of the property.
@@ -125,17 +143,60 @@
     if (descs == null) {
         // not cached yet: request this specific item
         refreshIDs(new int[] { id });
-        descs = (ObjectDescriptors)_descriptorRefs.getByID(id);
-    }
-    
-    if (descs != null) {
-        // The descriptor index is the position of propertyID in getPropertyIDs(). For example, IDs
-        // {7, 3, 12} and propertyID 12 give index 2.
-        return descs.getDescriptor(getPropertyIndex(propertyID));
-    } else {
+        descs = getCachedDescriptors(id);
+    }
+    
+    // The descriptor index is the position of propertyID in getPropertyIDs(). For example, IDs
+    // {7, 3, 12} and propertyID 12 give index 2.
+    return descs.getDescriptor(getPropertyIndex(propertyID));
+}
+
+/**
+* Get the values of one property for several objects.
+* All the ids which are not cached are requested with a single refresh.
+*
+* @param ids        the ids of the objects, in any order; an id may be repeated.
+* @param propertyID the id of the property.
+* @return the values, where the value at each position belongs to the id at the
+*         same position in ids. A value is null where {@link #get} returns null.
+* @throws IllegalArgumentException if no object is found for one of the ids.
+*/
+public Object[] getValues(int[] ids, int propertyID) {
+    if (ids.length == 0) {
+        // nothing to read, so the property is not looked up either
+        return new Object[0];
+    }
+
+    cacheIDs(ids);
+
+    // Find all the objects before looking at the property: as in get, a missing object is
+    // reported ahead of an unknown property.
+    ObjectDescriptors[] descs = new ObjectDescriptors[ids.length];
+    for(int i = 0; i < ids.length; i++) {
+        descs[i] = getCachedDescriptors(ids[i]);
+    }
+
+    // The index is the same for every object of the type.
+    int index = getPropertyIndex(propertyID);
+    Object[] values = new Object[ids.length];
+    for(int i = 0; i < descs.length; i++) {
+        values[i] = descs[i].getDescriptor(index);
+    }
+    return values;
+}
+
+/**
+* Returns the cached descriptors of an object which is expected to be cached by now.
+* Does not refresh.
+* @throws IllegalArgumentException if the given id is not cached.
+*/
+private ObjectDescriptors getCachedDescriptors(int id) {
+    ObjectDescriptors descs = (ObjectDescriptors)_descriptorRefs.getByID(id);
+    if (descs == null) {
         throw new IllegalArgumentException(Res.formatKey(Res.OBJECT_WITH_ID_NOT_FOUND_FMT, 
                                                  new Object[] { new Integer(id) }));
     }
+    return descs;
 }
 
 /**
@@ -150,12 +211,54 @@
 }
 
 /**
+ * Gets the values of the special property (primary descriptor) for several objects, using at
+ * most one refresh for the ids which are not cached.
+ *
+ * @param ids the ids of the objects to return the values for.
+ * @return  the primary descriptor values, in the order of the given ids
+ * @throws IllegalArgumentException if no object is found for one of the ids.
+ * @throws RuntimeException if the type has no primary descriptor.
+ */
+public Object[] getPrimaryDescriptors(int[] ids) {
+    return getValues(ids, getPrimaryDescriptorPropertyID());
+}
+
+/**
  * Does this catalog have the specified ID in it?
  */
 public boolean hasID(int id) {
     // Checks only what is already cached. Unlike get, a miss here does not refresh.
     Object o = _descriptorRefs.getByID(id);
     return (o != null);
+}
+
+/**
+ * Which of the given IDs are not in this catalog? Like hasID, this does not refresh.
+ *
+ * @param ids the ids to check; an id may be repeated.
+ * @return the ids which are not cached, each one once, in the order of their first appearance.
+ *         Empty if all of them are cached.
+ */
+public int[] getUncachedIDs(int[] ids) {
+    int[] found = new int[ids.length];
+    int count = 0;
+
+    // The ids collected so far, so that a repeated id is not requested twice.
+    Hashtable collected = new Hashtable();
+
+    for(int i = 0; i < ids.length; i++) {
+        if (!hasID(ids[i])) {
+            Integer key = new Integer(ids[i]);
+            // put returns null only for the first appearance of the key
+            if (collected.put(key, key) == null) {
+                found[count++] = ids[i];
+            }
+        }
+    }
+
+    int[] uncached = new int[count];
+    System.arraycopy(found, 0, uncached, 0, count);
+    return uncached;
 }
 
 /**
